The default and sending states of a video feed row each build the same relative creation time text in their own copy of the code, so a change to the format could reach one state and miss the other. Keep that wording in one place, with every row reading exactly as it does now.

In bind, the default branch and the sending branch both assign itemFeedVideoTime.text from the same expression: the separator " \u00b7 " followed by DateFormatManager.getRelativeTimeText(context, data.feed.createTime). Nothing ties the two copies together. If someone changes the separator or the time format in one branch only, the label changes its look when a feed moves from sending to default, although createTime is the same.

I move the assignment into a private method, showRelativeTime, which takes the FeedTimelineItem, and both branches call it. Computing the text once in a local value ahead of the when would also remove the duplication, but getRelativeTimeText would then run for the error state too, which shows a failure string instead of a time. A method keeps the call inside the two branches that need it. Merging the two branches is not an option either, because the sending state shows the spinner in place of the menu. I leave those visibility calls alone, since they are what really distinguishes the states.

Suppose getRelativeTimeText returns "5m" for some createTime. Today a default row and a sending row each show " · 5m", produced by separate expressions. Afterwards both show " · 5m" from the single expression in showRelativeTime. The context and createTime arguments are the same, and the assignment still comes last in each branch, after the resend control is hidden.

The method is private and the constructor does not change, so the adapter that creates the holder with a parent and feedClickListener needs no update. A test should bind one item in the default state and again in the sending state with the same createTime, and check that the two time texts are equal and start with the separator. It should also bind an item in the error state and check that the failure string still appears there, because that branch must not start showing a time.

@@ -98,11 +98,7 @@
                 containerView.itemFeedVideoResend.setVisible(
                     false
                 )
-                containerView.itemFeedVideoTime.text =
-                    " \u00b7 " + DateFormatManager.getRelativeTimeText(
-                        context,
-                        data.feed.createTime
-                    )
+                showRelativeTime(data)
             }
             // Error state shows only the resend control, and the time slot shows the failure
             // string instead of a time.
@@ -131,11 +127,7 @@
                 containerView.itemFeedVideoResend.setVisible(
                     false
                 )
-                containerView.itemFeedVideoTime.text =
-                    " \u00b7 " + DateFormatManager.getRelativeTimeText(
-                        context,
-                        data.feed.createTime
-                    )
+                showRelativeTime(data)
             }
 
         }
@@ -153,6 +145,16 @@
         containerView.textFeedReply.let {
             it.setOnClickListener(ReplyClickListener(false, it, 500L, false, data))
         }
+    }
+
+    // Fills the time slot with the separator and the relative time of createTime. The default and
+    // sending states share it.
+    private fun showRelativeTime(data: FeedTimelineItem) {
+        containerView.itemFeedVideoTime.text =
+            " \u00b7 " + DateFormatManager.getRelativeTimeText(
+                context,
+                data.feed.createTime
+            )
     }
 
     // Forwards a debounced tap on the menu view to onMenuClick with the item captured at bind
